The full-text profile editor is only tested on the happy path, where the user types and presses save. Nothing checks what happens when someone types new text and then closes the editor without saving. Add a test for that case: it should report a cancelled result, parse to nothing, and leave the field with its old value.

The existing editor test builds the intent through UserProfileEditContract and opens UserProfileEditFulltextActivity with it. It checks that the input starts with "old", types "I weld bridges" and clicks save_button. It then expects RESULT_OK and a parsed field with the new text. It also asserts that the original field object reads the new text afterwards, so the contract ties the parsed result back to the field it was given. The other test, cancelledEditLeavesTheFieldAlone, covers cancellation only at the contract level. It passes RESULT_CANCELED and a null intent straight into parseResult, and no activity ever runs.

That leaves a gap. No test runs the real editor with unsaved text and then discards it. Suppose the activity wrote the typed text into the field or its result intent on every change, or on finish instead of only on save. The contract-only test would still pass, because it never sees what the activity produced. The mutation of the original field in the save test makes this worth pinning down: a discard path that leaked text would silently change the user's profile.

I want the new case to share as much as possible with the save test, so any difference in outcome comes from the missing click. It builds the same field JSON with value "old", creates the intent with one contract instance and sets up the activity. It types "I weld bridges" into field_input and calls activity.finish() instead of clicking save_button. Then it reads the shadow's result code and result intent and feeds both into the same contract's parseResult. Passing what the activity actually produced is the point of running it. Passing null by hand would just repeat the existing test. I use finish() rather than a back press. Finishing without setting a result is exactly the "closed without saving" case. The activity probably has no back handling that sets a result, and a back press would depend on that.

Here is the expected contrast for the same field with value "old" and typed text "I weld bridges". With a save click, the result code is RESULT_OK and both the parsed field and the original read "I weld bridges". With finish() and no click, the result code stays Activity.RESULT_CANCELED, which is the shadow's default when no result was set. parseResult returns null, as the contract-level test already shows for that code, and field.getRawValue() stays "old". If the activity probably sets a result before save, or the contract mutates the field when the result is cancelled, this test fails.

I add no new imports. assertEquals, assertNull, ShadowActivity, Shadows, Robolectric and ActivityController are all in use already. The header comment describes what the full-text test does, so I extend that sentence to mention the new case and keep the description accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile field editing pieces without a signed-in app. UserProfileEditContract builds
  * the intent for a ProfileField and parses the result back. The full-text test runs
- * UserProfileEditFulltextActivity from that intent, saves new text and checks the parsed field.
+ * UserProfileEditFulltextActivity from that intent, saves new text and checks the parsed field;
+ * another run of the editor types text but closes without saving, and the field keeps its value.
  * ProfileSearchAdapter is filtered through its Filter, and the main looper is idled after each
  * filter call so the results are published.
  */
@@ -67,6 +68,28 @@
     }
 
     @Test
+    public void closingTheEditorWithoutSavingKeepsTheOldText() {
+        ProfileField field = gson.fromJson("{\"name\":\"about\",\"label\":\"About\",\"value\":\"old\",\"type\":\"text_area\"}", ProfileField.class);
+        UserProfileEditContract contract = new UserProfileEditContract();
+        Intent intent = contract.createIntent(RuntimeEnvironment.getApplication(), field);
+
+        ActivityController<UserProfileEditFulltextActivity> controller =
+                Robolectric.buildActivity(UserProfileEditFulltextActivity.class, intent).setup();
+        Activity activity = controller.get();
+        android.widget.EditText input = activity.findViewById(com.weldatra.gejc.android.googleplay.R.id.field_input);
+        // Text is typed but save is never pressed; the editor is closed instead.
+        input.setText("I weld bridges");
+        activity.finish();
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // Whatever the activity left behind parses to null, and the unsaved text never reaches
+        // the original field.
+        assertNull(contract.parseResult(shadow.getResultCode(), shadow.getResultIntent()));
+        assertEquals("old", field.getRawValue());
+    }
+
+    @Test
     public void cancelledEditLeavesTheFieldAlone() {
         ProfileField field = gson.fromJson("{\"name\":\"about\",\"value\":\"old\"}", ProfileField.class);
         UserProfileEditContract contract = new UserProfileEditContract();
